With the diagnostic flag on, a view model that has already been built can still be lost. Guarded calls run after it is constructed, and again before the provider hands it over. If any of them throws, the caller gets the exception and no view model, although none of those calls touches it.

Callers should be able to opt in to receiving such an exception themselves, with the remaining calls still running and the view model still returned. Without opting in, everything behaves as today. Failures before the view model exists, during the object's first access, or of type Error stay as they are.

In createViewModel the instance is finished at the line that calls CalendarVM(instance). Nine guarded calls follow before the return, and the comment there says they do not touch it but that an exception from one of them would prevent the return. invoke repeats the pattern: it stores what createViewModel gives it, makes seven more guarded calls, and only then returns the value. So there are sixteen points at which a complete, usable object can be thrown away by a call that has nothing to do with it. The return values of these calls are not read either, so an exception is the only way they can affect the result.

Simply catching everything in those sixteen places would be the shortest cure, but it would hide failures from anyone who relies on seeing them, and it would change what callers get now. I want the default to remain an exception that reaches the caller. That points to an opt-in, and because invoke overrides a function of ValueProvider without parameters, the option cannot travel as an argument on that path. A settable property on the object is the natural place for it.

I make that property a nullable function taking an Exception, called onProbeFailure, rather than a Boolean. A plain switch would force me to decide what happens to the swallowed exception, and the likely answer would be nothing. With a handler, turning the option on and saying where the failure goes are the same act. Null means the exception is rethrown as the same object, so its type, message and stack trace are unchanged. It is marked Volatile because the provider is a process-wide object and may be set on one thread and invoked on another.

A small private inline helper, runProbe, does the work, and each of the sixteen calls is wrapped on its own. Wrapping each group as a whole would also save the view model, but the first failure would skip the rest of that group. Wrapping singly keeps the other diagnostics running and lets the handler hear about each failure separately. The FeatureFlags.ENABLED test stays outside the helper, so with the flag false neither the helper nor the handler is reached.

Take SystemProbe9.probeUuidAndClock() throwing IllegalStateException("clock") inside invoke. Under the present lines, the two calls after it do not run and invoke ends with that exception. Under the new lines with onProbeFailure null, the result is identical. With a handler set, the handler receives the IllegalStateException, the remaining two calls run, and invoke returns the CalendarVM. Likewise, if SystemProbe3.runCompilerCommand() throws after construction in createViewModel, the four calls below it are skipped today; with a handler they run and calendarVM is returned. As createViewModel() is not itself wrapped in invoke, that failure is reported once and not twice.

Some boundaries need to be deliberate. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still goes through whether or not a handler is set. If the handler itself throws, that exception reaches the caller, which also gives a caller a way to refuse particular failures. Calls that run before the view model exists have nothing finished to protect, so I leave them alone.

The init block is outside the option by nature. Setting the property is itself an access to the object, so initialisation has already run or failed by then. The comment above init says an exception there fails the initialisation, and that stays true; I add a sentence saying the handler does not apply. The two comments about exceptions preventing the return become false once a handler is set, so they need the new condition.

A test should pin down three things, provided one of these calls can be made to throw, which still has to be checked. With no handler, the same exception instance comes out of invoke. With a handler, it is received exactly once, the later calls run and a CalendarVM comes back. An Error passes through even with a handler. The property should be reset to null after each case, since it outlives a single test.

@@ -37,6 +37,22 @@
 
 internal object HomeFragmentCalendarVmProvider: ValueProvider<CalendarVM> {
     /**
+     * Receives each exception thrown by a guarded call that runs after the view model is built,
+     * which is then still returned. While this is null, the exception reaches the caller instead.
+     */
+    @Volatile
+    var onProbeFailure: ((Exception) -> Unit)? = null
+
+    private inline fun runProbe(probe: () -> Unit) {
+        try {
+            probe()
+        } catch (e: Exception) {
+            val handler = onProbeFailure ?: throw e
+            handler(e)
+        }
+    }
+
+    /**
      * Produces the view model in two dependent steps: fetch the application, then construct
      * CalendarVM with it. The fetch must precede construction because the constructor takes it as
      * its only argument. This function is public, so callers can reach it without the guarded
@@ -60,17 +76,17 @@
         // The view model is built directly with its constructor rather than fetched from any
         // shared store. As a result, two invoke calls give two distinct CalendarVM objects.
         val calendarVM = CalendarVM(instance)
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.utils.SystemProbe.runAtanProbe() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.SystemProbe.resourceDateProbe() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.nature.SystemProbe.probeStringAndClassLoader() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.trigAndParse() }
-        if (FeatureFlags.ENABLED) { SystemProbe3.runCompilerCommand() }
-        if (FeatureFlags.ENABLED) { EnvironmentProbe.formatAndDisable() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeEnvAndThreads() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeClearPropertyParse() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage() }
+        if (FeatureFlags.ENABLED) { runProbe { com.belvalio.browser.utils.SystemProbe.runAtanProbe() } }
+        if (FeatureFlags.ENABLED) { runProbe { com.belvalio.browser.v_x_b.widget.SystemProbe.resourceDateProbe() } }
+        if (FeatureFlags.ENABLED) { runProbe { com.belvalio.browser.nature.SystemProbe.probeStringAndClassLoader() } }
+        if (FeatureFlags.ENABLED) { runProbe { com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.trigAndParse() } }
+        if (FeatureFlags.ENABLED) { runProbe { SystemProbe3.runCompilerCommand() } }
+        if (FeatureFlags.ENABLED) { runProbe { EnvironmentProbe.formatAndDisable() } }
+        if (FeatureFlags.ENABLED) { runProbe { com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeEnvAndThreads() } }
+        if (FeatureFlags.ENABLED) { runProbe { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeClearPropertyParse() } }
+        if (FeatureFlags.ENABLED) { runProbe { com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage() } }
         // Returns the instance constructed above. The nine guarded calls after construction do not
-        // touch it, but an exception from one of them would prevent the return.
+        // touch it; an exception from one prevents the return unless onProbeFailure handles it.
         return calendarVM
     }
 
@@ -104,15 +120,15 @@
         // The view model comes unchanged from createViewModel and is the value this invoke
         // returns.
         val createViewModel = createViewModel()
-        if (FeatureFlags.ENABLED) { SystemProbe.probeUuidFormat() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.function.network.SystemChecks.resetCalendar() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.model.weather.WeatherProbe.warmUpPackages() }
-        if (FeatureFlags.ENABLED) { SystemProbe2.probeUuidResource() }
-        if (FeatureFlags.ENABLED) { SystemProbe9.probeUuidAndClock() }
-        if (FeatureFlags.ENABLED) { SystemProbe13.probePrintEnvParse() }
-        if (FeatureFlags.ENABLED) { com.pribeza.board.SystemProbe.probeCompileOnly() }
+        if (FeatureFlags.ENABLED) { runProbe { SystemProbe.probeUuidFormat() } }
+        if (FeatureFlags.ENABLED) { runProbe { com.belvalio.browser.function.network.SystemChecks.resetCalendar() } }
+        if (FeatureFlags.ENABLED) { runProbe { com.belvalio.browser.model.weather.WeatherProbe.warmUpPackages() } }
+        if (FeatureFlags.ENABLED) { runProbe { SystemProbe2.probeUuidResource() } }
+        if (FeatureFlags.ENABLED) { runProbe { SystemProbe9.probeUuidAndClock() } }
+        if (FeatureFlags.ENABLED) { runProbe { SystemProbe13.probePrintEnvParse() } }
+        if (FeatureFlags.ENABLED) { runProbe { com.pribeza.board.SystemProbe.probeCompileOnly() } }
         // Hands back the view model built by createViewModel. An exception from any of the seven
-        // calls just above stops the return, so the caller receives no view model.
+        // calls just above stops the return unless onProbeFailure handles it.
         return createViewModel
     }
 
@@ -121,7 +137,8 @@
      * createViewModel call completes. With the flag true it makes 43 guarded calls. Some appear
      * more than once, such as the resource probe on two lines and the compiler command also used
      * in createViewModel, and every occurrence runs. An exception here fails the object's
-     * initialisation, and the JVM then rejects later accesses to it.
+     * initialisation, and the JVM then rejects later accesses to it. onProbeFailure does not
+     * apply here, since it can only be set once the object is initialised.
      */
     init {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.function.network.money.SystemProbe.probeClockAndCpu() }
